The pixel tests for the creature draw methods each check one sample: one position, one frame, one count, one aura level. That leaves gaps. A draw method that ignores part of its coordinates would pass. So would a loading animation whose period is not 12, or a count or badge rule that is off by one. The rank-0 aura is only probed at two pixels, and the switch between the low and high palettes is never tested at its boundary. The tests should also cover the cases next to each sample, mostly by comparing two drawings rather than guessing new pixel colours.

Almost every test here draws once and probes one or two pixels. The probed colours are ones the tests already know: 0x6080c0 for sprite 1, 0xc0c0c0 for the loading frame, 0xd0b040 for the badge. That pins each behaviour at exactly one point. For example, the layout loop draws every layout at (50, 50) and reads (56, 56). A method that drew at a fixed place, or that used x for both axes, would still pass, because 50 equals 50.

I do not want to invent new expected colours for pixels I have not seen. So most of the new checks are relational: draw the same thing twice under two conditions and compare the images.

The first gap is position. I want a test that draws each of the six layouts at one position and again at another, and asserts that the second image is the first one shifted. A creature with rank 3, aura level 8, a count of 5000, a badge of 1 and the label "HH" exercises every part a layout can draw at once: the rank frame, the inline aura, the count text, the badge, and the name 30 pixels up. I use (30, 40) and (60, 55), which gives a shift of (30, 15). The two offsets are different, so a swapped or reused coordinate shows up.

The comparison only covers pixels whose shifted position still lies inside the 100x100 image. A name drawn near the top edge at y 40 is then either compared on both sides or skipped on both sides.

The second gap is the frame. The loading animation is said to show frame % 12, but the tests only ever use frame 21. I want to draw the loading sprite under each layout at frames 9, 21, 45 and 22. The first three all reduce to animation frame 9 and must give identical images. Frame 22 reduces to 10 and must differ somewhere.

These creatures keep the default aura level. That level is probably 0, which draws no aura, so nothing else in the picture moves with Game.frame and the comparison isolates the loading animation. The check for a difference is the part of that test I am least sure of. It assumes consecutive animation frames are not pixel-identical, which any animation that visibly moves satisfies.

Both tests need the same six-way dispatch that the layout loop has inline as a switch. That switch is commented as matching Game.paint's order. I lift it into a private helper that draws the creature at its own x and y. The layout loop already sets x and y to 50 before drawing at 50, so calling the helper there behaves the same, and all three tests then share one copy of the dispatch. The helper passes creature.x and creature.y as the int coordinates; the tests assign those fields from int literals, so they are probably ints. The "same order as Game.paint" comment moves onto the helper, where it stays true.

The third gap is the count and badge boundaries. The count test's name says the count shows above one and the badge shows only for 1. Its last lines expect the badge colour at (8, 67) for an icon drawn at (20, 60). The first value above one, a count of 2, is never drawn, and neither is a badge of 0.

A new test draws sprite 1 at (20, 60) with a count of 2 and a badge of 0. It expects white text in the same lower band the existing test uses, x from 20 to 43 and y from 70 to 80, and no 0xd0b040 anywhere. Then on a fresh image, with the count dropped back to 1 and the badge set to 3, it expects neither white in that icon box nor the badge colour. Under the present rules a count of 2 is the smallest that shows text, so a condition written as "count > 2" would fail here and nowhere else.

The fourth gap is the palette switch. The inline aura test uses levels up to 18, and its probe picks highPalette when the level is above 15 and lowPalette otherwise. Its closing lines note that draw leaves the palette field set, and at level 18 it is highPalette. The exact boundary between 15 and 16 is never drawn.

I want to call the renderer directly at 16, 15 and 16 again. After each call palette should be the high, low and high palette respectively. This catches a ">=" written where ">" belongs, and a palette that is switched on but never switched back.

The fifth gap is the rank-0 aura. The test named for size 24 asserts two backdrop pixels and the icon's centre. Its comment reasons that the backdrop starts at 30 - 12 - 1 = 17. That matches a size of 24, but a size of 22 or 26 would move the first backdrop column by a pixel while the single probe at (17, 18) might still fall on the backdrop.

The rank-6 test already shows the stronger pattern. It renders the aura alone through the renderer and compares it pixel for pixel with the inline drawing, leaving out the icon square from 42 to 57. I want the same for rank 0 at (30, 30) with size 24, excluding the square from 22 to 37. That bound is the 42-to-57 square moved by the 20 pixels between the two centres.

At rank 0 the centre is (30, 30) itself. The existing rank-0 comment and the at(30, 30) probe both use that centre, while the rank-6 comparison uses (50, 51). So I keep that offset rather than copying the rank-6 one. I run it over levels 1, 3, 8, 13 and 18 at frames 30, 70, 110, 150 and 190, so the low palette, the high palette and every ring count are covered. Rank 0 draws no rank frame, which the rank-frame test also relies on, so nothing but the icon separates the two images.

The rank-6 comparison's double loop then becomes a shared helper, assertSameOutside, that takes the excluded square's bounds. The comparison stays exact: the full getRGB values of both images are still compared at every pixel outside the square, so no check gets looser. The comment about the icon square moves to the call.

I also add a small blank() helper for the fresh 100x100 RGB images the new tests need. The existing tests keep their own constructions, since rewriting them gains nothing.

As an example, take the shift test's drawWithRank case. The rank-3 frame pixel that the rank-frame test finds at (38, 39) for a creature at (50, 50) lies at offset (-12, -11) from the position. For the first drawing at (30, 40) that is (18, 29). The shifted comparison then requires the same colour at (48, 44) in the second drawing at (60, 55). Today nothing checks either pixel. With the new test, a drawWithRank that read y from x would put the second frame at (48, 49) and fail.

As a second example, in the loading test, frames 9, 21 and 45 all give 9 modulo 12, so their three images must match exactly. Frame 22 gives 10 and must not match the frame-21 image.

@@ -47,6 +47,44 @@
         creature.setRank((byte)rank);
         creature.spriteIndex = spriteIndex;
         return creature;
+    }
+    private static BufferedImage blank() {
+        return new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+    }
+    /**
+     * Draws the creature at its own x and y with one of the six layouts, which follow the same
+     * order as Game.paint's switch.
+     */
+    private static void drawLayout(Creature creature, int layout, Painter painter) {
+        switch (layout) {
+            case 0: creature.drawWithRank(painter, creature.x, creature.y, false); break;
+            case 1: creature.drawIcon(painter, creature.x, creature.y); break;
+            case 2: creature.drawBadge(painter, creature.x, creature.y); break;
+            case 3: creature.drawOutline(painter, creature.x, creature.y); break;
+            case 4: creature.drawSelected(painter, creature.x, creature.y); break;
+            default: creature.drawLabel(painter);
+        }
+    }
+    /**
+     * Asserts that moved shows the pixels of still shifted by (dx, dy), comparing every pixel
+     * whose shifted position also lies inside the 100x100 image.
+     */
+    private static void assertShifted(BufferedImage still, BufferedImage moved, int dx, int dy) {
+        for (int x = Math.max(0, -dx); x < Math.min(100, 100 - dx); x++) {
+            for (int y = Math.max(0, -dy); y < Math.min(100, 100 - dy); y++) {
+                assertEquals(still.getRGB(x, y), moved.getRGB(x + dx, y + dy));
+            }
+        }
+    }
+    /** Asserts that two images match everywhere outside the square from low to high on both axes. */
+    private static void assertSameOutside(BufferedImage expected, BufferedImage actual, int low, int high) {
+        for (int x = 0; x < 100; x++) {
+            for (int y = 0; y < 100; y++) {
+                if (x < low || x > high || y < low || y > high) {
+                    assertEquals(expected.getRGB(x, y), actual.getRGB(x, y));
+                }
+            }
+        }
     }
 
     @Test
@@ -76,16 +114,36 @@
             creature.y = 50;
             image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
             g = new Painter(image.getGraphics());
-            // layout % 6 picks the same six draw methods in the same order as Game.paint's switch.
-            switch (layout % 6) {
-                case 0: creature.drawWithRank(g, 50, 50, false); break;
-                case 1: creature.drawIcon(g, 50, 50); break;
-                case 2: creature.drawBadge(g, 50, 50); break;
-                case 3: creature.drawOutline(g, 50, 50); break;
-                case 4: creature.drawSelected(g, 50, 50); break;
-                default: creature.drawLabel(g);
-            }
+            // layout % 6 picks each of the six draw methods in turn, at the creature's (50, 50).
+            drawLayout(creature, layout % 6, g);
             assertEquals(layout < 6 ? 0x6080c0 : 0xc0c0c0, at(56, 56));
+        }
+    }
+
+    @Test
+    public void theLoadingFrameRepeatsEvery12FramesInEveryLayout() {
+        // Frames 9, 21 and 45 all show animation frame 9; frame 22 shows frame 10.
+        int[] frames = { 9, 21, 45, 22 };
+        for (int layout = 0; layout < 6; layout++) {
+            Creature creature = creature(0, 7);
+            creature.x = 50;
+            creature.y = 50;
+            BufferedImage[] drawn = new BufferedImage[frames.length];
+            for (int index = 0; index < frames.length; index++) {
+                Game.frame = frames[index];
+                drawn[index] = blank();
+                drawLayout(creature, layout, new Painter(drawn[index].getGraphics()));
+            }
+            // An unshifted comparison: the same animation frame gives the same image.
+            assertShifted(drawn[1], drawn[0], 0, 0);
+            assertShifted(drawn[1], drawn[2], 0, 0);
+            boolean differs = false;
+            for (int x = 0; x < 100 && !differs; x++) {
+                for (int y = 0; y < 100 && !differs; y++) {
+                    differs = drawn[1].getRGB(x, y) != drawn[3].getRGB(x, y);
+                }
+            }
+            assertTrue(differs);
         }
     }
 
@@ -116,6 +174,25 @@
     }
 
     @Test
+    public void aCountOf2IsTheFirstToShowAndOtherBadgesShowNothing() {
+        // A count of 2 is the smallest above one, so it already shows in the icon's lower band.
+        Creature icon = creature(0, 1);
+        icon.count = 2;
+        icon.hasBadge = 0;
+        icon.drawIcon(g, 20, 60);
+        assertTrue(has(0xffffff, 20, 70, 43, 80));
+        assertFalse(has(0xd0b040, 0, 0, 100, 100));
+        // On a fresh image, a count of 1 and a badge of 3 show neither text nor badge.
+        image = blank();
+        g = new Painter(image.getGraphics());
+        icon.count = 1;
+        icon.hasBadge = 3;
+        icon.drawIcon(g, 20, 60);
+        assertFalse(has(0xffffff, 20, 60, 43, 80));
+        assertFalse(has(0xd0b040, 0, 0, 100, 100));
+    }
+
+    @Test
     public void theInlineAuraHasOneRingAFiveLevelsAndSwitchesPaletteAbove15() {
         // Probe offsets, one on each of the four rings' paths at frame 10.
         int[][] rings = { { -2, -12 }, { 0, 11 }, { -12, 6 }, { 10, 6 } };
@@ -141,6 +218,19 @@
     }
 
     @Test
+    public void thePaletteSwitchesBetweenLevels15And16BothWays() {
+        Game.frame = 10;
+        Painter painter = new Painter(blank().getGraphics());
+        // Level 16 is the first above 15, so it takes the high palette; 15 goes back to the low one.
+        Creature.renderer.draw(50, 51, 16, 22, painter, 1);
+        assertSame(Creature.renderer.highPalette, Creature.renderer.palette);
+        Creature.renderer.draw(50, 51, 15, 22, painter, 1);
+        assertSame(Creature.renderer.lowPalette, Creature.renderer.palette);
+        Creature.renderer.draw(50, 51, 16, 22, painter, 1);
+        assertSame(Creature.renderer.highPalette, Creature.renderer.palette);
+    }
+
+    @Test
     public void theRendererDrawsAt24ForRank0AndLastForTheSelectedLayout() {
         Game.frame = 30;
         Creature creature = creature(0, 1);
@@ -157,6 +247,23 @@
     }
 
     @Test
+    public void theRendererAt24MatchesTheRank0InlineAura() {
+        int[] levels = { 1, 3, 8, 13, 18 };
+        for (int index = 0; index < levels.length; index++) {
+            Game.frame = 30 + 40 * index;
+            Creature creature = creature(0, 0);
+            creature.shape = (byte)levels[index];
+            BufferedImage inline = blank();
+            creature.drawWithRank(new Painter(inline.getGraphics()), 30, 30, false);
+            BufferedImage alone = blank();
+            // Rank 0 draws no frame, so only the icon, in the square from 22 to 37, differs from
+            // the renderer at size 24 centred on (30, 30).
+            Creature.renderer.draw(30, 30, levels[index], 24, new Painter(alone.getGraphics()), 1);
+            assertSameOutside(inline, alone, 22, 37);
+        }
+    }
+
+    @Test
     public void theRendererAt22MatchesTheInlineAura() {
         int[] levels = { 3, 8, 13, 18 };
         for (int index = 0; index < levels.length; index++) {
@@ -170,15 +277,9 @@
             // The renderer at size 22, centred on (50, 51), should match the rank-6 inline aura
             // pixel for pixel.
             Creature.renderer.draw(50, 51, levels[index], 22, new Painter(image.getGraphics()), 1);
-            for (int x = 0; x < 100; x++) {
-                for (int y = 0; y < 100; y++) {
-                    // The square from 42 to 57 holds the icon, which only the inline drawing
-                    // paints, so it is left out of the comparison.
-                    if (x < 42 || x > 57 || y < 42 || y > 57) {
-                        assertEquals(inline.getRGB(x, y), image.getRGB(x, y));
-                    }
-                }
-            }
+            // The square from 42 to 57 holds the icon, which only the inline drawing paints, so
+            // it is left out of the comparison.
+            assertSameOutside(inline, image, 42, 57);
         }
     }
 
@@ -211,6 +312,29 @@
         assertTrue(Math.abs(left + right - 100) <= 2);
         // The creature's own colour shows at its position, below the name.
         assertEquals(0x80a060, at(50, 70));
+    }
+
+    @Test
+    public void everyLayoutMovesWithItsPosition() {
+        for (int layout = 0; layout < 6; layout++) {
+            // Rank 3, level 8, a count, a badge and a name, so that every part a layout can draw
+            // is drawn.
+            Creature creature = creature(3, 1);
+            creature.shape = 8;
+            creature.count = 5000;
+            creature.hasBadge = 1;
+            creature.setLabel("HH");
+            BufferedImage still = blank();
+            creature.x = 30;
+            creature.y = 40;
+            drawLayout(creature, layout, new Painter(still.getGraphics()));
+            BufferedImage moved = blank();
+            creature.x = 60;
+            creature.y = 55;
+            drawLayout(creature, layout, new Painter(moved.getGraphics()));
+            // Different offsets on the two axes catch a coordinate that is swapped or reused.
+            assertShifted(still, moved, 30, 15);
+        }
     }
 
     @Test
